The address type code type can only hand out the ids of all its codes at once. A form or service that deals with post has to know for itself which types are mailing types, and which of them take cards, PINs or statements, so that knowledge ends up as id lists in the callers. The code type should answer this itself: the registered ids of all mailing types, the ids for one kind of post, and whether a given id is a mailing type. Statements must cover the copy address as well. Existing ids, texts, order and results stay as they are.

The code type has one static helper for ids, getAllCodesIds. It looks up the registered instance through CODES, collects the id of whatever codes come back, and returns them as an array. That is right for a caller who wants every address type, and useless for one who wants only the types that post goes to.

The distinction already exists in the codes, but only in their names and texts. There is a code labelled with MailingAddress, then CardMailingAddr, PinMailingAddr, StatementAddr and StatementCopyAddr, with the ids 740134 to 740138. Nothing ties these five together. A caller who needs them has to write out the five constants, and a caller who wants the statement types has to remember that there are two. Once two callers do that, the lists can drift apart, so the grouping belongs here, beside the codes.

I want three questions answered: which mailing types are registered, which of them take a certain kind of post, and whether one id in hand is a mailing type. The kinds follow from the codes themselves: general post, cards, PINs and statements. I model them as an enum called MailContent, nested in the code type, where each constant lists the ids of its types. GENERAL, CARD and PIN have one id each, and STATEMENT has two.

The obvious alternative is to let each of the five codes state its own kind, say through a small interface, and to test the code objects that CODES returns. It reads nicely, but it makes the answer depend on the class of the object. The superclass is probably able to supply codes from a database, and whether such a code then stands in for a nested class with the same id would have to be checked. If it did, an instanceof test would silently drop it. The id survives in either case, so I go by id.

Another tempting shortcut is a range check, since the five ids are consecutive. I reject it because the ids only record position, as the header comment says. A mailing type added later would get an id after 740139 and fall outside the range, while a list in the enum simply takes one more entry.

For the id lists I keep the lookup through CODES instead of returning the enum's ids directly. getAllCodesIds reports what is registered, and the mailing variant should be a subset of that and never name a type the other leaves out. So getMailingCodesIds walks the same getCodes result and keeps an id only if one of the requested kinds covers it. If a code is missing from the result, probably because it is inactive, its id is missing from both arrays.

The single id check is different. isMailingCodeId asks what a type means, not whether it is currently offered. A stored address can carry a type that is no longer offered, and it is still a mailing address. That method therefore consults only the enum and never touches CODES.

With example values: today, someone after the statement types can call getAllCodesIds and, with every declared code registered, gets nine ids from 740131 to 740139 to filter by hand. With the new method, getMailingCodesIds(MailContent.STATEMENT) gives 740137 and 740138, and getMailingCodesIds() gives 740134, 740135, 740136, 740137 and 740138. For a single id, isMailingCodeId(740136L) is true, and isMailingCodeId(740131L), the first residence address, is false.

The comparison needs care. The ids are boxed as Long, and values of this size are normally distinct objects even when equal, so == would fail in a way that a test with small numbers would not reveal. MailContent.covers calls equals on its own stored id, which is never null. That also settles the null case: an empty address type field yields false instead of an exception.

On order, I collect into a LinkedHashSet, so the ids come out in the sequence in which getCodes returns the codes, which probably follows the @Order values. A caller filling a list with mailing types benefits from that, and it costs one import. I leave the collection in getAllCodesIds as it is, since changing its order is not part of this need.

The kinds are passed as varargs, so someone preparing a card dispatch can ask for CARD and PIN in one call. Calling with no argument has to mean all mailing types, and a bare varargs method would read it as none. Hence a separate method without parameters, which passes MailContent.values(). Java prefers the fixed signature when there are no arguments, so the two do not clash. An explicitly empty array still gives an empty result, which is the literal answer to that question.

Existing callers are unaffected. The program has a lookup call that reads getCodes(true) and getCode(getKey()) on this type, and neither the codes nor their ids, texts or order change. The enum sits next to the nested codes but is not a code itself, so the framework's search for nested codes should pass over it. That is worth confirming by checking that the number of codes remains nine.

The price of listing ids in the enum is that the grouping and the codes are two places that must agree. I accept that, but it should be plain to whoever works on a code, so each of the five id constants gets a short comment naming the kind it belongs to. The header comment also needs a sentence on the grouping, because it summarises what the type offers and would otherwise mention only getAllCodesIds.

Tests should pin down the exact ids for every kind, with STATEMENT yielding both of its types, and the full list of five in order. They should check that isMailingCodeId is false for 740131, 740139 and null, and true when given a freshly created Long. One more useful check is that each id belongs to at most one kind, and that getMailingCodesIds() is always contained in getAllCodesIds().

@@ -3,6 +3,9 @@
  * id is the type id plus its position, from 740131 to 740139. Each code's label comes from Texts,
  * and @Order values 10 to 90 fix the order. The static getAllCodesIds looks up the registered
  * instance of this type through CODES and collects the ids of whatever codes it returns.
+ * MailContent groups the five types that post is sent to by what is sent there. The static
+ * getMailingCodesIds narrows the registered codes to those groups, and isMailingCodeId tells
+ * whether a single id belongs to one of them.
  */
 package com.drasavo.crm.shared.services.code;
 
@@ -15,6 +18,7 @@
 import org.eclipse.scout.rt.shared.services.common.code.ICode;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class BusinessCompanyAddressTypeCodeType extends AbstractSqlCodeType {
@@ -57,6 +61,84 @@
     return disabledAddressTypes.toArray(new Long[disabledAddressTypes.size()]);
   }
 
+  /**
+   * The ids of all registered address types that post is sent to, whatever the post contains.
+   * Unlike getAllCodesIds, this leaves out the types that no MailContent covers.
+   */
+  public static Long[] getMailingCodesIds() {
+    return getMailingCodesIds(MailContent.values());
+  }
+
+  /**
+   * The ids of the registered address types that take at least one of the given kinds of post. The
+   * ids keep the order in which getCodes returns the codes. A type that is not registered is left
+   * out, even if its kind is asked for. An empty array of kinds gives an empty array of ids.
+   */
+  public static Long[] getMailingCodesIds(MailContent... contents) {
+    Set<Long> mailingAddressTypes = new LinkedHashSet<Long>();
+    for (ICode<Long> code : CODES.getCodeType(BusinessCompanyAddressTypeCodeType.class).getCodes()) {
+      for (MailContent content : contents) {
+        if (content.covers(code.getId())) {
+          mailingAddressTypes.add(code.getId());
+        }
+      }
+    }
+    return mailingAddressTypes.toArray(new Long[mailingAddressTypes.size()]);
+  }
+
+  /**
+   * Tells whether post is sent to addresses of the given type. This depends on the id alone, so it
+   * also holds for a type that is not registered at the moment. Null is not a mailing type.
+   */
+  public static boolean isMailingCodeId(Long codeId) {
+    for (MailContent content : MailContent.values()) {
+      if (content.covers(codeId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The kinds of post, each with the ids of the address types it is sent to. The types are listed
+   * by id and not by class, so the grouping does not depend on which object stands for a code. A
+   * new mailing type has to be added here as well.
+   */
+  public enum MailContent {
+    /**
+     * Post that has no address type of its own.
+     */
+    GENERAL(MailingAddressCode.ID),
+
+    CARD(CardMailingAddressCode.ID),
+
+    PIN(PinMailingAddressCode.ID),
+
+    /**
+     * Covers two types, because a copy of the statement can go to an address of its own.
+     */
+    STATEMENT(StatementAddressCode.ID, StatementCopyAddressCode.ID);
+
+    private final Long[] codeIds;
+
+    private MailContent(Long... codeIds) {
+      this.codeIds = codeIds;
+    }
+
+    /**
+     * True if this kind of post is sent to addresses of the given type. False for null.
+     */
+    public boolean covers(Long codeId) {
+      for (Long id : codeIds) {
+        // Boxed ids have to be compared by value.
+        if (id.equals(codeId)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
   @Order(10.0)
   public class FirstResidenceAddressCode extends AbstractCode<Long> {
     private static final long serialVersionUID = 1L;
@@ -124,6 +206,9 @@
       return ID;
     }
 
+    /**
+     * Listed in {@link MailContent#GENERAL}.
+     */
     public static final long ID = 740134L;
 
     public String getConfiguredText() {
@@ -142,6 +227,9 @@
       return ID;
     }
 
+    /**
+     * Listed in {@link MailContent#CARD}.
+     */
     public static final long ID = 740135L;
 
     public String getConfiguredText() {
@@ -160,6 +248,9 @@
       return ID;
     }
 
+    /**
+     * Listed in {@link MailContent#PIN}.
+     */
     public static final long ID = 740136L;
 
     public String getConfiguredText() {
@@ -178,6 +269,9 @@
       return ID;
     }
 
+    /**
+     * Listed in {@link MailContent#STATEMENT}, together with the type for the copy.
+     */
     public static final long ID = 740137L;
 
     public String getConfiguredText() {
@@ -196,6 +290,9 @@
       return ID;
     }
 
+    /**
+     * Listed in {@link MailContent#STATEMENT}, together with the type for the statement itself.
+     */
     public static final long ID = 740138L;
 
     public String getConfiguredText() {
